The add-to-playlist picker lists playlists in whatever order the playlist manager keeps them, so with many playlists the one you want is hard to find. The existing playlists should appear alphabetically by name, ignoring case, still below the new-playlist entry.

Right now onCreateDialog takes the list straight from PlaylistManager.getInstance().getPlaylists(). It fills options[1..] from it in that same order, and the callback resolves a tap with playlists.get(which - 1). The order shown is therefore the manager's internal order, probably creation order. That is arbitrary for someone scanning a long list. The dialog opens from many places in the app: the main activity and the album, artist, file and song adapters. So the picker's order matters everywhere a track can be added.

I want to sort inside the dialog, not in the manager. Other screens may depend on the manager's order, so I leave it alone. I copy the list into a new ArrayList before sorting so the manager's own list is never reordered in place. The important point is that the sorted copy is the list captured by the callback. Options and lookups then use the same order, and the which - 1 shift stays correct without any change. I use an anonymous Comparator, matching the anonymous ListCallback style already in the file, with Collections.sort. I compare the names with toString().compareToIgnoreCase(...). Plain compareTo would put every capitalised name before every lowercase one, which is not what a user expects. The toString() call also keeps this working whether getName hands back a String or some other CharSequence. Two new imports are needed, java.util.Collections and java.util.Comparator. The comment that says the list is read once and captured needs to mention the sorted copy.

Collections.sort is stable, so two playlists whose names differ only in case keep their manager order relative to each other. An empty playlist set still yields just the new-playlist entry. Entry 0 and the AddToPlaylistDialog path are unaffected.

Example: the manager returns [Rock, jazz, Blues]. Today the options are [new entry, Rock, jazz, Blues], and tapping which 2 adds to jazz. After sorting, the options become [new entry, Blues, jazz, Rock], and which 2 reads playlists.get(1), which is jazz in the sorted copy. A test should check that the displayed order matches the selected target, and that the manager's list order is unchanged afterwards.

@@ -19,6 +19,8 @@
 import com.syvavan.musicplayer.util.PlaylistManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaylistDialog extends DialogFragment {
@@ -33,9 +35,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        // The list is read once here and captured by the callback, so a selection index maps into
-        // the same list that built the options.
-        final List<Playlist> playlists = PlaylistManager.getInstance().getPlaylists();
+        // The list is read once here, copied and sorted by name ignoring case, and the sorted copy
+        // is captured by the callback, so a selection index maps into the same list that built the
+        // options. Copying leaves the manager's own list in its original order.
+        final List<Playlist> playlists = new ArrayList<Playlist>(PlaylistManager.getInstance().getPlaylists());
+        Collections.sort(playlists, new Comparator<Playlist>() {
+            @Override
+            public int compare(Playlist first, Playlist second) {
+                return first.getName().toString().compareToIgnoreCase(second.getName().toString());
+            }
+        });
         // First entry creates a new playlist, the rest are the existing playlists
         final CharSequence[] options = new CharSequence[playlists.size() + 1];
         options[0] = getActivity().getResources().getString(R.string.action_new_playlist);
